A view that shows several of the user's values has to release each one with its own unbind call, and a forgotten call leaves that value still bound to a view that is gone. Let a view release a whole family of values in one step: the profile details, the wallet balances including gold bean tickets, the fan, subscription, visitor and moment counts, and the level with its experience figures. First recharge data is not a balance and stays separate. Existing bind and unbind calls must keep working as they do, and existing implementations must need no change.

Most values here are offered as a pair: bindMomentPostCount with unbindMomentPostCount, bindGoldBeanTicketList with unBindGoldBeanTicketList, bindDailyIncExp with unBindDailyIncExp, bindGender with unBindGender. Each unbind takes only the view and releases one value. Nothing beside these pairs releases more than one, so a screen that binds six values has to write six matching unbinds and keep the two lists in step by hand.

That is where things go wrong. If someone adds a binding to a wallet panel and forgets its partner, the compiler has nothing to object to, and the forgotten binding probably keeps the view reachable and keeps delivering to it. The spelling does not help either: the count methods say unbind while all the others but unPortraitUrl say unBind, so a missing call is easy to overlook when reading teardown code.

I want one release call per family, because the values already fall into families that a screen tends to show together. I settle on four: counts, wallet, level with experience, and profile. One single call that drops everything is tempting, but it is too blunt. A view object may serve as the key for a wallet balance and a nickname that end at different times, and a total release would take both. With families, the caller still chooses which part of the view's bindings ends.

These have to be default methods. UserInfoModule implements this interface, and a new abstract method would stop it compiling. A default body needs nothing beyond the unbind methods the interface already declares, so the implementation keeps deciding what an unbind really does, and the new calls only forward the same view object. The cost is that the module must be built with Java 8 language support, and default methods on older Android versions rely on desugaring. That is probably already in place, but the build settings still have to be checked.

Take a wallet panel that has bound the coin balance, the gold bean balance and the gold bean ticket list to itself. Under the present lines it needs three unbind calls, and if it makes only the first two, the ticket list stays bound. With unBindWallet(panel) the panel makes one call, which forwards to seven unbinds, so the ticket list is covered along with the silver bean, VCoin and YY values it never used. PropertyMoneyViewV2 binds the coin balance with itself as the view, so it could pass itself in the same way, though its present code keeps working untouched.

That example shows the main edge case: a family call also unbinds values that were never bound. I expect that to do nothing, since an unbind keyed by an unknown view has nothing to remove, but this depends on the implementation and has to be confirmed before screens rely on it. The other edge is a shared key. If two parts of a screen bind the gold bean balance and the silver bean balance with the same object, unBindWallet from either part releases both. That follows from the purpose, so the comments say that every value of the family is released, and a caller who wants finer control still has the single calls.

Two boundaries need stating. The first recharge bindings sit between the count and wallet pairs, but they carry an offer and not a balance, so unBindWallet leaves them bound and its comment says so. In the profile family I include both the portrait bitmap and the portrait address, whose unbind is oddly named unPortraitUrl, precisely because that is the call a reader is most likely to miss. Area and location have separate unbinds, so both are included as well.

A test can use a stub of the interface that records calls. For each family call it should pin that every unbind in that family is reached exactly once with the same view object, and that none from another family is reached. For the wallet it should also check that neither first recharge unbind is called. A second test against the real module should bind a single value, release the family, and confirm that nothing is thrown and that a later change no longer reaches the view.

@@ -172,6 +172,16 @@
 
     <V> void unbindMomentPostCount(V view);
 
+    /**
+     * Releases every count bound to view: fans, subscriptions, new visitors and moment posts.
+     */
+    default <V> void unbindCounts(V view) {
+        unbindFansCount(view);
+        unbindSubscribeCount(view);
+        unbindNewVisitorCount(view);
+        unbindMomentPostCount(view);
+    }
+
     <V> void bindFirstRechargeInfo(V view, ViewBinder<V, GetFirstRechargeInfoRsp> binder);
 
     <V> void unBindFirstRechargeInfo(V view);
@@ -188,6 +198,20 @@
 
     <V> void unBindGoldBeanTicketList(V view);
 
+    /**
+     * Releases every wallet balance bound to view, gold bean tickets included. The first recharge
+     * bindings are not balances and stay bound.
+     */
+    default <V> void unBindWallet(V view) {
+        unBindYY(view);
+        unBindHuyaCoin(view);
+        unBindGoldBean(view);
+        unBindSilverBean(view);
+        unBindVCoin(view);
+        unBindGoldBeanTicket(view);
+        unBindGoldBeanTicketList(view);
+    }
+
     <V> void bindCurrentExp(V view, ViewBinder<V, Long> binder);
 
     <V> void unBindCurrentExp(V view);
@@ -199,6 +223,16 @@
     <V> void bindDailyIncExp(V view, ViewBinder<V, Long> binder);
 
     <V> void unBindDailyIncExp(V view);
+
+    /**
+     * Releases the user level and every experience value bound to view.
+     */
+    default <V> void unBindLevelAndExp(V view) {
+        unBindLevel(view);
+        unBindCurrentExp(view);
+        unBindNextLevelExp(view);
+        unBindDailyIncExp(view);
+    }
 
     /**
      * 设置昵称
@@ -242,6 +276,21 @@
     <V> void bindGender(V view, ViewBinder<V, Integer> binder);
 
     <V> void unBindGender(V view);
+
+    /**
+     * Releases every profile detail bound to view, both portrait forms included.
+     */
+    default <V> void unBindProfile(V view) {
+        unBindPortrait(view);
+        unPortraitUrl(view);
+        unBindNickName(view);
+        unBindSignature(view);
+        unBindArea(view);
+        unBindLocation(view);
+        unBindBirthday(view);
+        unBindGender(view);
+        unBindHuyaId(view);
+    }
 
     void modifyNickNameWhenInitialize(String nickName, boolean isMale);
 
